The delete and revoke confirmations in the return and refund list remember a row number, not an order. If the list reloads while a dialog is open, confirming can delete or revoke a different order from the one the user was asked about. A revoke can also go out as a return after the dialog asked about a refund.

Confirming must act only on the order the dialog was opened for, wherever it now sits. If that order has left the list, nothing is sent and the user is told. If a revoke has switched between return and refund, the user is asked again with the right wording.

Both confirmations in onItemChildClick are built around the position argument. The delete dialog calls viewModel.Del(position) from its positive button, and the revoke dialog calls viewModel.postChexiaohuo(position) or viewModel.postChexiao(position). That position is fixed when the button is tapped, while the call happens whenever the user gets round to pressing confirm. Nothing ties the two moments together except the hope that the list has not moved in between.

The list can move. onRefresh calls viewModel.GetWaitPosts(), which probably finishes some time after it returns, so a pull-to-refresh started just before the tap can land while the dialog is already up. A dialog blocks touches on the rows behind it, but it does not stop a load that is under way from replacing them. After that, the captured number still points at a row, just not necessarily at the same order.

Take three orders with ids 11, 12 and 13, and a tap on delete for order 12, which is position 1. While the dialog is open a reload brings in a new order 10 at the top, so the list reads 10, 11, 12, 13. Under the present lines confirm calls viewModel.Del(1), and position 1 is now order 11. The user agreed to delete one order and a different one is passed on. With the lookup, the dialog remembers the id 12, finds it at row 2 and calls viewModel.Del(2).

The shrinking case is as bad. If order 12 has left the list, the rows are 11 and 13, and Del(1) now aims at order 13. For a revoke on the last row, position 2, the positive button reads getData().get(2) from a list of two entries and throws. In both cases the right answer is to send nothing and say so, because the thing the user agreed to no longer has a row.

The revoke dialog has a second mismatch of its own. Its wording is chosen from getOrder_status() when the dialog is built, with 5 giving 退货 and anything else 退款, but the status is read again at confirm time to pick the call. If the order has status 3 when asked and 5 when confirmed, the user reads a question about a refund and postChexiaohuo goes out. The existing comment describes this as the row's current status deciding the call. Reading the fresh status is sensible, but acting on it without showing the new question is not.

So the dialog has to carry the identity of the order, and the row has to be derived at the last moment. The id is the natural identity, since onItemClick already takes it from viewModel.bean.getLists().get(position).getId() to open the order page. Holding on to the row object itself would be simpler to write, but a reload most likely builds new objects, and then an order that is still there would look as if it had gone.

I also consider closing any open dialog as soon as a reload is asked for. That takes the question away from the user even when the order has not changed, and it misses a load that was already running when the dialog opened. Checking at confirm time covers every way the list can change, without having to know about each one. The view model methods keep taking a position, so nothing outside this class has to change for it.

The lookup goes into a small findRow method that compares ids and returns the row, or ROW_GONE when there is no match. I compare the ids through String.valueOf, because the only thing established about getId() here is that its value goes into an intent extra; as text, the comparison holds for a number and for a string alike. The extra in onItemClick keeps its own value and type, so the order page receives exactly what it does today.

The loop is bounded by the adapter's getData().size(), while the id comes from the bean's list. That leans on the rule already written down in onItemClick, that both list the same orders in the same order. Bounding by the adapter means an emptied list ends the search without touching the bean. I widen that comment, since the confirmations now depend on the rule as well. Whether the view model updates both in one step on the main thread still has to be checked, though row taps need that already.

For revoking, I move the dialog into a confirmRevoke method that takes a row, because it has to be able to open itself again. It records the id and whether the question is about a return. On confirm it closes the dialog first, as now, and then finds the row. If the kind is different, it calls itself with the current row, so the user sees the corrected wording and decides afresh. With the status going from 3 to 5, the second dialog says 退货, and only confirming that one calls postChexiaohuo.

Only a switch between the two kinds triggers the second question. A status that goes from 3 to 4 gives 退款 both times and leads to postChexiao both times, so the user's answer still fits and asking again would only annoy. That is why I keep a boolean for the kind instead of comparing raw statuses. The number 5 gets a name, STATUS_RETURN, and a single isReturn method serves both the wording and the check.

The delete dialog has one detail to preserve. The positive button does not dismiss it before calling Del, unlike the revoke one, so the closing is probably handled in the view model. I leave that path as it is when the order is found. When the order is gone, Del is never called, so nobody else would close the dialog, and I dismiss it there before telling the user.

The message for a missing order is a short toast, 订单已不在列表中. I do not start another reload at that point, because the list has just shown itself to be newer than the dialog. The texts of the three existing questions and the button labels stay the same. The fragment is created by the order page's view model with two arguments and held in a public field, and neither constructor needs to change.

A test should open each dialog, replace the list, and then confirm. An order that moved from row 1 to row 2 should give Del(2), and the matching call with 2 for a revoke. An order that vanished should give no call and a closed dialog, including the case where the old position is past the end. A status going from 3 to 5 should give no call on the first confirm and a second dialog with 退货, then postChexiaohuo. With an unchanged list, each confirmation should pass on the tapped position just as it does now.

@@ -4,7 +4,9 @@
  * GetWaitPosts, the end of the list calls GetWaitPost, and a row tap opens tongOrderInfoActivity.
  * The middle row button asks to confirm a delete, and the left one asks to confirm revoking a
  * return or refund. Each confirmation dialog is kept on viewModel.ccDialog, and its positive
- * button calls the matching view model method with the row position.
+ * button looks the order up again by its id, so that the matching view model method gets the row
+ * the order is in at that moment. Nothing is sent for an order that has left the list, and a
+ * revoke that has switched between return and refund is asked again.
  */
 package app.order.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -32,6 +35,16 @@
 import library.weight.CcDialog;
 
 public class BackOrderFragment extends BaseFragment<tongBackVModel> implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Order status of a return of goods. Any other status in this list is treated as a refund.
+     */
+    private static final int STATUS_RETURN = 5;
+
+    /**
+     * Result of findRow when the order is no longer in the list.
+     */
+    private static final int ROW_GONE = -1;
 
     public BackOrderFragment() {
     }
@@ -95,43 +108,70 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.text_tongDailiOrderItem_middle) {
+            // The dialog is about this order, not about the row it happens to be in.
+            final String orderId = orderIdAt(position);
             // Each button builds a new CcDialog and stores it on viewModel.ccDialog, replacing any
             // earlier one.
             viewModel.ccDialog = new CcDialog(context);
             viewModel.ccDialog.setMessage("您确认要删除吗").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
-                    // Deletes the row at the position captured when the dialog was built.
-                    viewModel.Del(position);
+                    // The list may have been reloaded since the dialog was built, so the row is
+                    // looked up only now.
+                    int row = findRow(orderId);
+                    if (row == ROW_GONE) {
+                        viewModel.ccDialog.dismiss();
+                        showOrderGone();
+                        return;
+                    }
+                    viewModel.Del(row);
                 }
             }).show();
         } else if (view.getId() == R.id.text_tongDailiOrderItem_left) {
-            viewModel.ccDialog = new CcDialog(context);
-            // Order status 5 gives the wording "退货" (return goods), and any other status gives
-            // "退款" (refund). For example, status 5 asks to revoke the return and confirming calls
-            // postChexiaohuo; status 3 asks to revoke the refund and calls postChexiao.
-            viewModel.ccDialog.setMessage("您确认要撤销" + (viewModel.mineOrderPostAdapter.getData().get(position).getOrder_status() ==5?"退货":"退款") + "吗").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                @Override
-                public void onPositiveClick() {
-                    // The dialog is closed before the request is sent. The status is read again
-                    // from the adapter's data at confirm time, so the row's current status at that
-                    // position decides which call is made.
-                    viewModel.ccDialog.dismiss();
-                    if (viewModel.mineOrderPostAdapter.getData().get(position).getOrder_status()==5){
-                        viewModel.postChexiaohuo(position);
-                    }else {
-                        viewModel.postChexiao(position);
-                    }
-                }
-            }).show();
-        }
+            confirmRevoke(position);
+        }
+    }
+
+    /**
+     * Asks to confirm revoking the return or refund of the order in the given row. STATUS_RETURN
+     * gives the wording "退货" (return goods) and confirming calls postChexiaohuo; any other status
+     * gives "退款" (refund) and calls postChexiao.
+     */
+    private void confirmRevoke(int position) {
+        final String orderId = orderIdAt(position);
+        final boolean askedReturn = isReturn(position);
+        viewModel.ccDialog = new CcDialog(context);
+        viewModel.ccDialog.setMessage("您确认要撤销" + (askedReturn ? "退货" : "退款") + "吗").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                // The dialog is closed before the request is sent.
+                viewModel.ccDialog.dismiss();
+                int row = findRow(orderId);
+                if (row == ROW_GONE) {
+                    showOrderGone();
+                    return;
+                }
+                // The user agreed to the wording shown. If the order has since switched between
+                // return and refund, the question is put again with the current wording.
+                if (isReturn(row) != askedReturn) {
+                    confirmRevoke(row);
+                    return;
+                }
+                if (askedReturn) {
+                    viewModel.postChexiaohuo(row);
+                } else {
+                    viewModel.postChexiao(row);
+                }
+            }
+        }).show();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(context, tongOrderInfoActivity.class);
-        // Row taps read the order id from viewModel.bean's list, while the buttons read the
-        // adapter's data. Both must list the same orders in the same order.
+        // Row taps and the confirmation dialogs read the order id from viewModel.bean's list,
+        // while the order status comes from the adapter's data. Both must list the same orders in
+        // the same order.
         intent.putExtra(ParamKeys.orderIdKey, viewModel.bean.getLists().get(position).getId());
         pStartActivity(intent, false);
     }
@@ -147,4 +187,32 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         viewModel.GetWaitPosts();
     }
+
+    /**
+     * The id of the order in the given row, as text so that ids can be compared with equals.
+     */
+    private String orderIdAt(int position) {
+        return String.valueOf(viewModel.bean.getLists().get(position).getId());
+    }
+
+    /**
+     * The row the order is in now, or ROW_GONE if the list no longer has it.
+     */
+    private int findRow(String orderId) {
+        int count = viewModel.mineOrderPostAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (orderIdAt(i).equals(orderId)) {
+                return i;
+            }
+        }
+        return ROW_GONE;
+    }
+
+    private boolean isReturn(int position) {
+        return viewModel.mineOrderPostAdapter.getData().get(position).getOrder_status() == STATUS_RETURN;
+    }
+
+    private void showOrderGone() {
+        Toast.makeText(context, "订单已不在列表中", Toast.LENGTH_SHORT).show();
+    }
 }
